The date dialog always opens on today's date, and callers have no way to move the wheels. When someone reopens the picker to correct a date they chose earlier, they have to scroll back to it by hand. Callers should be able to preselect a given year, month and day.

Right now the starting position of the wheels is fixed when the dialog is built. It is today's date, with the year kept inside startYear and endYear, as the class comment says. npYear, npMonth and npDay are private. The public getters return only the sure and cancel views, the checkbox, and the selected values. A caller that already has a date, for example one parsed from a field it is editing, cannot hand it to the dialog. Adding a constructor overload would also work. A public method is the better fit, because the existing construction with a year range must stay exactly as it is, and a method also lets a caller reuse one dialog instance for different dates.

The method has to follow the same rules as the initial setup. The year is clamped into startYear..endYear, the same way the constructor clamps today's year. The month wheel keeps NumberPicker's default wrapping, and with wrapping on, setValue wraps an out-of-range value instead of limiting it. So I clamp the month into 1..12 myself rather than relying on the picker. Changing the year and month from code does not fire the OnValueChangeListener. That means updateDayRange must be called explicitly before the day is set. Otherwise the day wheel would keep the previous month's maximum. The day is then limited to 1..npDay.getMaxValue().

Examples: setSelectedDate(2021, 2, 30) on the 1960–2040 dialog leaves year 2021 and month 2, updateDayRange sets the maximum to 28, and the day becomes 28. setSelectedDate(1950, 13, 5) gives 1960, 12 and 5. Today the only reachable result is the current date, whatever the caller wanted.

Nothing else changes. The getters still read the wheels live, and the checkbox behaviour is untouched. I also update the class comment so that it no longer says the dialog always opens on today. A test should pin down the February clamping in both leap and non-leap years. It should also check that a month outside 1..12 lands on 1 or 12 and does not wrap.

@@ -22,7 +22,8 @@
 
 /**
  * Year, month and day wheels between startYear and endYear, opening on today's date (kept inside
- * that range). Unchecking the day box hides the day wheel, for a year-month choice. The caller
+ * that range) unless setSelectedDate moves them to another date. Unchecking the day box hides the
+ * day wheel, for a year-month choice. The caller
  * wires the sure and cancel views itself.
  */
 public class DialogWheelYearMonthDay extends RxDialog {
@@ -130,6 +131,20 @@
         return checkBoxDay;
     }
 
+    /**
+     * Moves the wheels to the given date instead of today, e.g. a date chosen earlier. The year is
+     * kept inside startYear and endYear, the month inside 1 to 12 and the day inside the month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        npYear.setValue(Math.max(startYear, Math.min(endYear, year)));
+        // The month wheel may wrap, so an out-of-range month is clamped here rather than wrapped.
+        npMonth.setValue(Math.max(1, Math.min(12, month)));
+        // Setting values from code does not fire the change listener, so the day range is updated
+        // here before the day is set.
+        updateDayRange();
+        npDay.setValue(Math.max(1, Math.min(day, npDay.getMaxValue())));
+    }
+
     public int getSelectorYear() {
         // A plain int, not padded like month and day.
         return npYear.getValue();
